Sub-services with no fixed price show a formatted zero in the provider price list. That reads as "free" when the price simply isn't set, which can mislead customers choosing a provider. When a sub-service has no fixed price, the price column should stay empty. Rows with an explicit price, including an explicit zero, should look exactly as they do today.

When the request allows providers to set prices, `onBindViewHolder` reads `service.getFixedPrice()` into a nullable `Double`. It then falls back to `0.0` when that value is null and always writes `getCurrencyFormat().format(price)` into the price view. The fallback erases the difference between "this sub-service costs nothing" and "no price has been entered". For a sub-service whose fixed price is null, the row shows the currency-formatted zero, for example 0.00 with the currency symbol. A sub-service with a real price of 12.5 shows that amount. I want the second case unchanged and the first case to show nothing.

I will move the price binding into a small private helper next to `colorizeLabel` and call it from `onBindViewHolder`. The helper takes the holder and the possibly-null service. If the fixed price is null, it clears the text and hides the price view. Otherwise it formats the value and makes the view visible again. I prefer a helper to growing the inline ternary chain, because the binding now has two branches that each have to set both text and visibility.

Recycling is the main edge case. A holder whose price view was hidden for one sub-service can be rebound to another that has a price. So the visible branch must set `View.VISIBLE` explicitly, and the hidden branch must clear the text as well as hide it. I use `View.INVISIBLE` rather than `GONE` so the row keeps its shape and the name column does not stretch or shift. The item layout probably lays the name and price side by side, but that still has to be checked. An explicit `0.0` is not null, so it is still formatted and shown as today. When I format, I pass `fixedPrice.doubleValue()` so the `format(double)` overload is used, just as the primitive `price` was before. Otherwise `format(Object)` would be picked for the boxed value.

The rest of the bind stays as it is. The name branch for `priceType` 1 with the extra hourly price, the plain-name branch, and the outer check on `isProviderCanSetPrice()` that sets the whole item to `VISIBLE` or `GONE` are all untouched. Both callers construct the adapter with a context and a list, and the constructor does not change.

A test should bind three rows in sequence on the same holder and check the price view after each. A null fixed price should give an empty, invisible price view. Then 12.5 should give the formatted amount and a visible view, which proves the recycled holder is restored. Then an explicit 0.0 should give the formatted zero and a visible view. A row under a request that disallows provider pricing should still have its whole item view set to `GONE`.

@@ -37,6 +37,19 @@
 
     private final String colorizeLabel(int primaryColor, int errorColor, String subServiceName, String extraPrice) {
         return "<font color=" + ThemeColors.instance.toHexColor(primaryColor) + ">" + subServiceName + "</font><font color=" + ThemeColors.instance.toHexColor(errorColor) + ">" + extraPrice + "</font>";
+    }
+
+    private final void bindPrice(SubServiceViewHolder holder, @Nullable SubService service) {
+        TextView priceView = holder.getPriceView();
+        Double fixedPrice = service != null ? service.getFixedPrice() : null;
+        if (fixedPrice == null) {
+            // No price entered: leave the column empty instead of showing a misleading zero.
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setText(getCurrencyFormat().format(fixedPrice.doubleValue()));
+            priceView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NotNull
@@ -79,9 +92,7 @@
                 nameView.setText(themeColors.fromHtml(label));
             }
 
-            Double fixedPrice = service != null ? service.getFixedPrice() : null;
-            double price = fixedPrice != null ? fixedPrice : 0.0;
-            holder.getPriceView().setText(getCurrencyFormat().format(price));
+            bindPrice(holder, service);
             itemView = holder.itemView;
             visibility = View.VISIBLE;
         } else {
